The static lookups by file extension and by mimetype reject spellings that callers commonly have in hand. An extension taken from a file name usually has a leading dot, so ".docx" finds nothing today. A mimetype from an HTTP header or an upload form may differ in case or carry parameters, as in "application/pdf; charset=binary", and then no kind is found. Extension matching also depends on the JVM's default locale. Both lookups should accept these ordinary variants and give the same result on every locale, while every input that matches today keeps matching.

I start with the two lookups at the bottom of the enum. `getByFileExt` returns null for a null argument. Otherwise it calls `ext.toLowerCase()` and checks each kind's `extensions` list with `contains`. Its javadoc says that the extension must not include a dot, so "DOCX" finds DOCUMENTO and ".docx" finds nothing. `getByMimetype` loops over `values()` and compares with `getMimetype().equals(mimetype)`, so it only accepts the exact lowercase string, with no surrounding text.

Both of these are stricter than the data that reaches such lookups. Extensions usually come from a file name. The obvious way to take one is to cut from the last dot, and that keeps the dot, so ".docx" is what many callers will have. Today that returns null, and the caller then treats a Word file as not importable. A null here means "not a Drive kind", so a formatting slip quietly looks like an unsupported file and nothing fails loudly.

The mimetype case is a plain correctness issue. Media types are case-insensitive by definition, and the type may carry parameters after a semicolon. Upload libraries and HTTP headers often pass "application/pdf; charset=binary" or a capitalised form through. With the exact `equals`, "Application/PDF" and "application/pdf; charset=binary" both give null, though both mean PDF. None of the Drive-specific types in this enum carry parameters, so dropping everything after the semicolon loses nothing for matching.

Then there is the locale. `ext.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale an uppercase I lowercases to a dotless i. I checked the current extension lists and none of them contains the letter i, so no lookup fails today. Still, the result of a lookup should not depend on where the server runs, and the next extension added to a constant could easily contain an i. Lowercasing with `Locale.ROOT` removes that trap. It needs `java.util.Locale`, which the file does not import yet.

The lookups could also have been made lenient by adding more spellings to each constant, for example a dotted copy of every extension or uppercase mimetypes. That doubles the data, still misses combinations like a capitalised mimetype with parameters, and splits the matching rules between the constants and the loop. Normalising the input once, before the existing loops, keeps the constant tables as they are. The `contains` and comparison loops stay the single place where matching happens.

So I give each lookup a small private static normaliser next to it. For extensions, the normaliser returns null for null, trims surrounding whitespace, drops one leading dot, returns null if nothing is left, and lowercases with `Locale.ROOT`. `getByFileExt` returns null when the normaliser does, and otherwise runs the same loop as before. I drop only a single dot on purpose. "..docx" is not a sensible extension, and I would rather it still find nothing than guess. I also leave full file names like "report.docx" alone. Accepting them would change the method's contract from "an extension" to "something containing an extension", and that is a bigger question than this fix.

For mimetypes, the normaliser returns null for null, cuts the string at the first semicolon if there is one, trims, and returns null if that leaves nothing. `getByMimetype` returns null early in that case, and otherwise compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the input because it compares characters without using any locale, so the locale question does not come back on this side.

Some examples. `getByFileExt(".docx")` gives null today. Under the new lines it trims to ".docx", drops the dot to get "docx", finds it in DOCUMENTO's list and returns DOCUMENTO. `getByFileExt("DOCX")` gives DOCUMENTO both before and after. `getByMimetype("application/pdf; charset=binary")` gives null today, because no constant's mimetype equals that whole string. Under the new lines the part before the semicolon is "application/pdf", and it matches PDF. `getByMimetype("Application/Vnd.Google-Apps.Folder")` goes from null to PASTA.

Edge cases. A null argument still gives null in both methods. Today `getByMimetype(null)` reaches null only because `equals(null)` is false for every constant; the new early return makes that explicit. A blank extension or a lone "." used to be looked up as is and found nothing, and it now short-circuits to null, so the result is the same. A mimetype that is only parameters, such as "; charset=x", also gives null. FORMULARIO and PASTA still have empty extension lists, so `getByFileExt` can never return them, and the field comment that says so stays true. The string "docx " with a trailing space used to miss and now finds DOCUMENTO. I see that as part of the same fix, because whitespace picked up from form input or header parsing is the same kind of noise as the dot.

Compatibility. Every input that matched before still matches. An already-lowercase, dotless, trimmed extension is unchanged by the normaliser, and an exact mimetype has no semicolon and compares equal ignoring case. So the only change callers see is that some inputs that used to give null now give a kind. A caller could have relied on ".docx" being rejected, for example to tell extensions from file names. That seems unlikely, and the javadoc describing that rejection has to be rewritten anyway. The public method names and signatures stay as they are, and so do `get(int)` and the URL builders.

Some comments now say the wrong thing and need updating. The comment at the top of the file says kinds can be looked up "by lowercase extension or by exact mimetype", which is no longer true, so it should describe case-insensitive lookups that accept a leading dot and mimetype parameters. The javadoc on `getByFileExt` currently says the default locale is used and that ".docx" finds nothing; both statements become false. The javadoc on `getByMimetype` promises an exact, case-sensitive comparison, and that is replaced too.

A test should pin down several cases. ".docx", "DOCX", " docx " and "docx" all give DOCUMENTO. "..docx", "", "." and null give null. `getByFileExt` never returns FORMULARIO or PASTA. On the mimetype side, "application/pdf", "APPLICATION/PDF", " application/pdf " and "application/pdf; charset=binary" all give PDF, and null, "" and ";x" give null. One case should run `getByFileExt` with the default locale set to Turkish and an uppercase input, so that the locale independence is actually checked and not just claimed. A round trip over `values()`, feeding each constant's own mimetype back into `getByMimetype`, guards against a normaliser that damages valid input.

@@ -1,13 +1,16 @@
 /*
  * Describes Google Drive file kinds by mimetype, URL path segment and importable file extensions,
  * and builds edit, preview and PDF-export URLs from a document id. Kinds can be looked up by
- * ordinal, by lowercase extension or by exact mimetype. Kinds without a URL path get no edit URL
+ * ordinal, by file extension or by mimetype; both lookups ignore case and surrounding blanks,
+ * an extension may carry a leading dot and a mimetype may carry paramets after a semicolon.
+ * Kinds without a URL path get no edit URL
  * and fall back to the uc?id form for preview and export.
  */
 package evnedor.core.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum GoogleDriveFileType {
 
@@ -108,12 +111,14 @@
     }
 
     /**
-     * Lowercases the input with the default locale, and the extension must not include a dot. DOCX
-     * finds DOCUMENTO, but .docx finds nothing.
+     * Ignores case and surrounding whitespace, and accepts the extension with or without a
+     * single leading dot, so DOCX, docx and .docx all find DOCUMENTO. Lowercasing uses
+     * Locale.ROOT, so the result does not depend on the default locale. A null or blank input,
+     * or a lone dot, finds nothing.
      */
     public static GoogleDriveFileType getByFileExt(String ext) {
-        if (ext == null) return null;
-        String s = ext.toLowerCase();
+        String s = normalizeFileExt(ext);
+        if (s == null) return null;
         for (GoogleDriveFileType gdt : values()) {
             if (gdt.extensions.contains(s)) return gdt;
         }
@@ -121,12 +126,38 @@
     }
 
     /**
-     * Uses an exact, case-sensitive comparison; a null mimetype matches no kind and yields null.
+     * Trims the input, drops one leading dot and lowercases it with Locale.ROOT. Returns null
+     * when nothing is left.
+     */
+    private static String normalizeFileExt(String ext) {
+        if (ext == null) return null;
+        String s = ext.trim();
+        if (s.startsWith(".")) s = s.substring(1);
+        if (s.isEmpty()) return null;
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the media type without regard to case, as mimetypes are case-insensitive, and
+     * ignores surrounding whitespace and any parameters after a semicolon, so
+     * "Application/PDF; charset=binary" finds PDF. A null or blank mimetype yields null.
      */
     public static GoogleDriveFileType getByMimetype(String mimetype) {
+        String s = normalizeMimetype(mimetype);
+        if (s == null) return null;
         for (GoogleDriveFileType gdt : values()) {
-            if (gdt.getMimetype().equals(mimetype)) return gdt;
+            if (gdt.getMimetype().equalsIgnoreCase(s)) return gdt;
         }
         return null;
     }
+
+    /**
+     * Cuts the mimetype at the first semicolon and trims it. Returns null when nothing is left.
+     */
+    private static String normalizeMimetype(String mimetype) {
+        if (mimetype == null) return null;
+        int paramStart = mimetype.indexOf(';');
+        String s = (paramStart >= 0 ? mimetype.substring(0, paramStart) : mimetype).trim();
+        return s.isEmpty() ? null : s;
+    }
 }
